The player draws every effect frame into an offscreen GL target and hands it to its listeners, but nothing lets the rest of the app get that image as a picture. Anyone who wants to save or share what the user sees has to write GL code against the player's internals, on the right thread. We want the player to hand back its current frame as an ordinary upright bitmap, in both render modes and while playback is paused, without taking a new source frame or calling listeners. With no good frame available, the caller should get null.

The player already has the picture that a save or share action needs. renderFrame binds the offscreen framebuffer, lets the effect player draw into it, and passes the target to each presenter. After that the result is out of reach for ordinary code. Getting pixels out means making the target's GL surface current, binding framebufferId and reading back, all on the render thread. The fields are public, so a caller could try it, but it would also have to guess which part of the target holds the image and whether the last draw went well. Only this class knows both of those things.

The first decision is whether a capture draws a new frame or reads the existing one. Drawing again means another pop on the frame processor and another round of present2 calls, so a capture would disturb the source and the screen. It would also fail while paused, because renderFrame returns false unless playback is ACTIVE. Reading the target avoids all of this: the framebuffer should keep its contents between frames, and a capture then returns what was last drawn there. So captureFrame reads back and never renders.

An alternative that the code suggests is a FramePresenter that does the readback in present2. That fits continuous output, but it is awkward for a single picture. setListener replaces the whole list, so installing such a presenter would push the on-screen output aside, and the picture would only arrive with a later frame. In MANUAL mode a later frame may never come.

The area to read needs care. The default size of 720 by 1280 is only the starting point, since renderFrame calls updateEffectSize for frames with data. I don't want to recompute the size from the frame format or assume that the effect size and the target size agree. The target sets its own viewport through updateViewport just before the draw, so I ask GL for GL_VIEWPORT straight after that call. The answer is the rectangle in force as the draw begins, including its offset. Asking at capture time would be wrong, because presenters probably set viewports of their own.

That query runs once per frame, and I accept the cost. It fetches four integers of GL state, and it writes into an array allocated once with the player, so the loop creates no garbage for it. Keeping it in the frame path means the capture path depends on nothing that happened after the draw.

The second piece of state is whether the target holds a usable image. I clear frameReady before updateViewport and set it only once drawWithExternalFrameData has returned a value that isn't negative. If the draw reports -1, the present code returns false and the listeners get nothing. The new code does the same, and frameReady stays false, so a capture gives null rather than a half-drawn picture. If the draw returns 0 or more, the flag is set before the presenters run, so a presenter that throws doesn't make a good frame unavailable.

The early returns in renderFrame come before any of this, so they leave the flag alone. When playback is paused after a good frame, later calls return false and the last image can still be captured. The consequence for MANUAL mode is that if renderManually draws nothing because the player is paused, a following capture returns the earlier frame. The comment on captureFrame describes the result as the frame now in the target, not as a fresh one, which matches this.

Threading follows what the file already does. PlayerTask calls renderFrame, and renderManually sends it through runOnRenderThread, so the flag and the viewport array belong to the render thread and the read is sent there too. I take no instance lock in the read. A caller that holds that lock while waiting for the render thread could block against a renderFrame that wants the same lock, and a private flag used by one thread has no need of it.

The wait is the next thing to settle. runAndWait and renderManually both build a FutureTask, hand it over, call get and log the two exceptions. Capture would be a third copy, this time with a result that matters. I put the wait into one private method, callAndWait, which returns the task's value, or null after a logged failure or interruption. runAndWait keeps its signature and its logging, which matters because the Kotlin editor calls player.runAndWait with a PlayerTask. In renderManually the comparison of the result with true has no effect today, so it can go, and the method still returns nothing.

The bind step is shared for a similar reason. renderFrame makes the surface current and then binds the framebuffer, in that order, and a read needs exactly the same two calls. With bindRenderTarget both paths use one sequence. The capture leaves the target bound, which does no harm to rendering, because the next frame that draws binds it again before touching it. I also check that the framebuffer is complete before reading, since an incomplete one would otherwise give an empty picture that looks like a valid result.

GL returns rows from the bottom up, while a Bitmap starts at the top, so the rows have to be turned over. I swap them in place in the buffer with two row-sized arrays instead of making a second bitmap through a Matrix, which would need a second full image in memory. The swap and the bitmap copy run on the calling thread. The render thread is then held only for the allocation and glReadPixels, which matters in LOOP mode, where it also serves the frame callbacks.

Take a successful draw with a viewport of 0, 0, 720, 1280. Today the presenters receive the target and the app has no picture. With the new lines the read fills 720 * 1280 * 4 = 3,686,400 bytes, row 0 changes places with row 1279, 640 swaps take place, and the caller receives a 720 by 1280 ARGB_8888 bitmap. For a viewport that is three rows high there is one swap, of rows 0 and 2, and the middle row stays put, because height / 2 is 1. Before the first successful draw the same call returns null.

Some points still have to be checked on a device. The swap assumes that the effect player draws into the framebuffer with the usual GL orientation. It is probably so, but if the target is stored upside down for the presenters' sake, the swap would have to go. The presenters should only sample the target and not draw into it. Alpha is copied as it stands, so an effect that leaves transparent areas yields a bitmap with transparent areas.

A test should draw a frame whose top and bottom halves have different colours and check the bitmap's size and the colour near each edge, since a missing or doubled flip is the easiest mistake here. It should also pin null before any draw and null after a draw that reports a negative value, and a repeated capture while paused should give the same pixels. Counting pops and presenter calls around a capture would confirm that it triggers neither. Finally, a call from the render thread itself must return rather than hang, which follows from runOnRenderThread running the task inline there.

@@ -4,11 +4,12 @@
  * creates the player at 720x1280 and waits while the render thread builds the GL target, which
  * shares the caller's current EGL context. Work reaches that thread as FutureTasks through
  * runOnRenderThread or as PlayerTask runs. In LOOP mode FrameTicker drives renderFrame; in MANUAL
- * mode renderManually does. close must be called before the object is collected; it releases the
- * GL target and the effect player.
+ * mode renderManually does. captureFrame copies the frame now in the GL target into a Bitmap. close
+ * must be called before the object is collected; it releases the GL target and the effect player.
  */
 package app.player;
 
+import android.graphics.Bitmap;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
@@ -35,10 +36,14 @@
 import output.FramePresenter;
 import output.SurfaceOutput;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PlayerRenderer extends CloseableResource {
@@ -62,6 +67,29 @@
     public FrameProcessorSource frameProcessorHolder;
     public RenderMode renderMode;
     public EffectPlayer effectPlayer;
+    /**
+     * x, y, width and height of the latest draw in the GL target; used on the render thread only.
+     */
+    private final int[] frameViewport = new int[4];
+    /**
+     * True while the GL target holds a completely drawn frame; used on the render thread only.
+     */
+    private boolean frameReady;
+
+    /**
+     * RGBA pixels read from the GL target, four bytes each.
+     */
+    private static final class FramePixels {
+        final ByteBuffer data;
+        final int width;
+        final int height;
+
+        FramePixels(ByteBuffer data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public PlayerRenderer() {
         super("Player");
@@ -112,12 +140,21 @@
      * caller returns either way.
      */
     public final void runAndWait(Runnable task) {
-        FutureTask futureTask = new FutureTask(task, null);
+        callAndWait(Executors.callable(task));
+    }
+
+    /**
+     * Runs the task on the render thread and returns its result. Exceptions from the task and
+     * interruptions are logged with Log.wtf, and the result is then null.
+     */
+    private <T> T callAndWait(Callable<T> task) {
+        FutureTask<T> futureTask = new FutureTask<>(task);
         runOnRenderThread(futureTask);
         try {
-            futureTask.get();
+            return futureTask.get();
         } catch (InterruptedException | ExecutionException e) {
             Log.wtf("fenriro_sdk", e);
+            return null;
         }
     }
 
@@ -147,11 +184,8 @@
         if (this.listeners.size() == 0 || this.frameProcessorHolder == null) {
             return false;
         }
-        GlFrameRenderer target = this.renderTarget;
-        // The target's GL surface must be current on this thread before the framebuffer calls.
-        target.glSurface.makeCurrent();
-        // bind the offscreen framebuffer (GL_FRAMEBUFFER), then turn off face culling and depth testing
-        GLES20.glBindFramebuffer(36160, target.textureTarget.framebufferId);
+        bindRenderTarget();
+        // turn off face culling and depth testing
         GLES20.glDisable(2884);
         GLES20.glDisable(2929);
         // The source must be a FrameProcessorHolder with a non-null processor, or this throws.
@@ -165,11 +199,16 @@
         if (frameData != null) {
             updateEffectSize(frameData.getFullImgFormat());
         }
+        // From here until the draw succeeds the target has no frame that captureFrame may return.
+        this.frameReady = false;
         this.renderTarget.updateViewport();
+        // Read now, because presenters may set other viewports before captureFrame needs this one.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.frameViewport, 0);
         // A negative result means the draw failed, and listeners then get nothing for this frame.
         if (this.effectPlayer.drawWithExternalFrameData(frameData) < 0) {
             return false;
         }
+        this.frameReady = true;
         Iterator listeners = getListeners().iterator();
         while (listeners.hasNext()) {
             FramePresenter framePresenter = (FramePresenter)listeners.next();
@@ -239,16 +278,77 @@
         if (this.renderMode != RenderMode.MANUAL) {
             throw new RuntimeException("Cannot render manually in not `MANUAL` render mode.");
         }
-        Boolean bool = Boolean.valueOf(true);
-        FutureTask callable = new FutureTask(this::renderFrame);
-        runOnRenderThread(callable);
-        Object callableResult = null;
-        try {
-            callableResult = callable.get();
-        } catch (ExecutionException | InterruptedException executionException) {
-            Log.wtf("fenriro_sdk", executionException);
-        }
-        bool.equals(callableResult);
+        callAndWait(this::renderFrame);
+    }
+
+    /**
+     * Returns a copy of the frame now in the GL target, top row first, or null when nothing has
+     * been drawn yet, the latest draw failed or the pixels can't be read. It works in both render
+     * modes and while paused, takes no new frame from the source and doesn't call the listeners.
+     * The caller waits for the render thread.
+     */
+    public final Bitmap captureFrame() {
+        FramePixels pixels = callAndWait(this::readFramePixels);
+        if (pixels == null) {
+            return null;
+        }
+        // The rest needs no GL, so it stays on the calling thread and doesn't hold up rendering.
+        flipRows(pixels);
+        Bitmap bitmap = Bitmap.createBitmap(pixels.width, pixels.height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels.data);
+        return bitmap;
+    }
+
+    /**
+     * Render thread: copies the drawn area out of the GL target, bottom row first as GL stores it.
+     */
+    private FramePixels readFramePixels() {
+        if (!this.frameReady) {
+            return null;
+        }
+        bindRenderTarget();
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            return null;
+        }
+        int width = this.frameViewport[2];
+        int height = this.frameViewport[3];
+        ByteBuffer data = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(this.frameViewport[0], this.frameViewport[1], width, height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+        return new FramePixels(data, width, height);
+    }
+
+    /**
+     * Swaps the rows in place and leaves the buffer at its start; a middle row stays where it is.
+     */
+    private static void flipRows(FramePixels pixels) {
+        ByteBuffer data = pixels.data;
+        int stride = pixels.width * 4;
+        byte[] upper = new byte[stride];
+        byte[] lower = new byte[stride];
+        for (int row = 0; row < pixels.height / 2; ++row) {
+            int upperStart = row * stride;
+            int lowerStart = (pixels.height - 1 - row) * stride;
+            data.position(upperStart);
+            data.get(upper);
+            data.position(lowerStart);
+            data.get(lower);
+            data.position(upperStart);
+            data.put(lower);
+            data.position(lowerStart);
+            data.put(upper);
+        }
+        data.rewind();
+    }
+
+    /**
+     * Render thread: makes the offscreen framebuffer the one that GL draws to and reads from.
+     */
+    private void bindRenderTarget() {
+        GlFrameRenderer target = this.renderTarget;
+        // The target's GL surface must be current on this thread before the framebuffer calls.
+        target.glSurface.makeCurrent();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.textureTarget.framebufferId);
     }
 
     @Override
